When batchQuerySrc looks up source organisations, its member conditions can match the wrong rows. A Between relation whose member numbers contain a colon is searched with bounds nobody entered. Ranges and prefixes are also attached as alternatives to a condition that already holds the source system, so nothing ties them to that system. A range should use exactly the two members given, and every relation should only find organisations of the context's source system. An empty second bound should work as an empty first one does, not fail. The map filled by combineFilter must keep its present form.

batchQuerySrc turns a list of relations for one dimension into a query on ds_orgunit. It collects Equal, In, Between and Like members into four sets, builds conditions on number from them, and returns the distinct soid values of the rows found. The grouping is sound. The trouble lies in how a range is stored between the two steps and in how the conditions are joined to the source-system condition.

The range problem is plain to follow. A Between relation is stored as one string, the first member, a colon and the second member. Later that string is split on the colon and the first two pieces are taken as the bounds. This only gives back what went in when neither member contains a colon, and nothing here checks for that.

Take a Between relation with the members A:1 and A:5. Today they are stored as A:1:A:5, and the split gives A, 1, A and 5. The bounds become A and 1, and since A sorts after 1 they are swapped, so the condition is number >= 1 and number <= A. That misses A:3, which sorts after A, and takes in something like 2000, which has nothing to do with the relation. With the two members kept apart, the condition is number >= A:1 and number <= A:5, and A:3 is found.

The second problem is the joining. The builder starts with ssid equal to the source system, the number list is added with and, and each range and prefix is then added with or. Read in that order, a range is an alternative to everything before it, the source system included. If the relations hold only a range, the or follows directly on the ssid condition. How QFBuilder binds these calls internally still has to be checked, but probably the result admits rows of other source systems, and the code states no grouping that would prevent it.

A concrete mix shows the difference. Say the source system is 7, with Equal [1001], In [1002, 1003], Between [B, A] and Like [6001]. Today the calls read: ssid = 7, and number in the three values, or number from A to B, or number like 6001%. What I want is ssid = 7 on one side, and on the other a single condition that is true if number is in the list, or lies from A to B, or starts with 6001. Both sides must hold for a row to count.

So I build the member condition as one QFilter of its own and pass it to the query beside the source-system filter as two elements of the filter array. The array handed to the query is a conjunction of its elements, so the source system applies to every alternative whatever mix of relations arrives. It also means the method no longer leans on the joining rules of the builder, which is where the ambiguity comes from.

I considered keeping the builder and only changing the order of calls, adding the number conditions first and the source system last. That would still rely on how a later and binds to earlier or calls, which is the very thing I don't want to depend on. Repeating the ssid condition inside every alternative would work too, but it multiplies the same condition for each range and prefix and is easy to forget when another relation kind comes along.

For the bounds, I considered a rarer separator or escaping the colon. Either keeps the pointless trip through a string and only moves the question to another character. A two-element list holds the pair directly and, unlike an array, has value equality, so the set still drops ranges repeated across relations. Arranging the bounds before they enter the set has a small bonus: [A, B] and [B, A] become the same entry, where today they are two strings that yield the same condition twice.

The ordering rule itself stays as it is. Bounds are compared as text, so 10 and 9 remain 10 to 9, because 1 sorts before 9, and B with A becomes A to B. For ordinary numbers such as A100 and A199 the range condition is the same as today. Only the first two members count, and a Between relation with fewer than two members still fails when a missing one is fetched.

Two odd inputs do behave differently. If the second member is an empty string, today's stored text ends in the colon, the split drops the trailing empty piece, and reading the second bound throws an index exception. An empty first member already works and means a range from the empty text up to the other bound. With the pair kept intact, both placements give that same range, which I prefer to a failure that depends on position. A null member, which today turns into the text null through concatenation, would instead fail when the bounds are compared; I don't expect the mapping to supply one.

The early exit has to survive. Today a counter records whether any member condition was added, and the method returns an empty list if none was. When the member condition is a filter of its own, its absence says the same thing, so the helper returns null for three empty sets and the counter has no further use. An In relation with an empty member list still contributes nothing, and if it is the only relation there is still no query. The source-system value is still read from the context first, before any grouping.

combineFilter stores a Between relation in the same first-colon-second text, and I leave that alone. SupplierCollector passes it a map that it goes on to use, so the stored text is something a caller may well read, and changing it would need a matching change there. Its comment does say that batchQuerySrc builds the same form, which stops being true, so that comment needs mending, as does the summary at the top of the class.

The signature and return type of batchQuerySrc stay put, so IntegrationServiceHelper goes on calling it with the entity dimension and receiving a list of soid strings. What it may notice is the content: organisations that only came in through a range or prefix from another source system would no longer appear. That is the purpose of the change, but anyone relying on the wider result would see a shorter list. The distinct step over the rows and the order in which values first appear are unaffected.

Tests should pin down the filters passed to the query. A range alone, a prefix alone and a mix of all four relations should each produce two filters, the first on ssid and the second holding only conditions on number. A range of A:1 and A:5 should carry exactly those bounds, in either input order, and two relations with the same bounds reversed should yield one range. No relation for the requested dimension should give an empty list and no query. It is also worth running a range as the leading condition followed by a prefix, since there the range's own and sits next to the or, and the prefix must remain an alternative to the whole range.

@@ -1,8 +1,9 @@
 /*
  * Builds ORM query filters from source-member relations (Equal, In, Between, Like) used in
- * integration mapping. batchQuerySrc groups one dimension's relations into sets and folds Equal
- * into In. It then adds range and prefix filters to a source-system filter and queries ds_orgunit
- * for distinct soid values. combineFilter collects the same groupings into a caller's map keyed by
+ * integration mapping. batchQuerySrc groups one dimension's relations into sets, folds Equal into
+ * In and joins lists, ranges and prefixes as alternatives of one member condition. It then queries
+ * ds_orgunit for the distinct soid values that meet this condition within the context's source
+ * system. combineFilter collects the same groupings into a caller's map keyed by
  * relation number. addQFilter adds one relation to a QFBuilder, getDimMembEntityNumByDimNum maps a
  * dimension number to its member entity, and debugSql logs a readable SELECT for a builder when
  * debug mode is on.
@@ -10,6 +11,7 @@
 package kd.fi.bcm.business.integration.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,20 +42,20 @@
      * @param relations
      */
     public static List<String> batchQuerySrc(IIntegrationContext ctx, String dim, List<RelationModel> relations) {
-        // Every filter below is added to this source-system condition; when no member relation
-        // adds one, the method returns an empty list without querying.
-        QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add("ssid", "=", ctx.getSrcsys().p1);
+        // The source system is one condition and the member relations together make up a second
+        // one; a row must meet both. When no relation gives a member condition, the method returns
+        // an empty list without querying.
+        QFilter srcsysFilter = new QFilter("ssid", "=", ctx.getSrcsys().p1);
 
         Set<String> equalSet = new HashSet<>(); // from equal
         Set<String> inSet = new HashSet<>(); // from in
-        Set<String> betweenSet = new HashSet<>(); // first : second
+        Set<List<String>> betweenSet = new HashSet<>(); // [small, big]
         Set<String> likeSet = new HashSet<>(); // prefix
 
         List<String> srcMembers;
         // Only relations for the requested dimension count, and the sets drop members repeated
-        // across relations. Between needs at least two members, kept as first:second, e.g. A100
-        // and A199 give A100:A199; any further members are ignored.
+        // across relations. Between needs at least two members, kept as an ordered pair of bounds,
+        // e.g. A199 and A100 give [A100, A199]; any further members are ignored.
         for (RelationModel m : relations) {
             if (!dim.equals(m.getDim())) {
                 continue;
@@ -68,7 +70,7 @@
                     inSet.addAll(srcMembers);
                     break;
                 case Between:
-                    betweenSet.add(srcMembers.get(0) + ':' + srcMembers.get(1));
+                    betweenSet.add(orderBounds(srcMembers));
                     break;
                 case Like:
                     likeSet.addAll(srcMembers);
@@ -76,49 +78,18 @@
             }
         }
 
-        int filters = 0;
-        // Equal members are folded into the In set so one number-in filter covers both, e.g. Equal
-        // [1001] and In [1002, 1003] give in {1001, 1002, 1003}. This filter is added with and;
-        // the ranges and prefixes below are added with or.
+        // Equal members are folded into the In set so one number-in condition covers both, e.g.
+        // Equal [1001] and In [1002, 1003] give in {1001, 1002, 1003}.
         inSet.addAll(equalSet);
-        if (inSet.size() > 0) {
-            qfBuilder.and("number", "in", inSet);
-            ++filters;
-        }
-        String small;
-        String big;
-        String tmp;
-
-        small = null;
-        big = null;
-        tmp = null;
-        for (String s : betweenSet) {
-            String[] arr = s.split(String.valueOf(':'));
-            small = arr[0];
-            big = arr[1];
-            // Bounds are ordered by String.compareTo, so they compare as text: 10 and 9 stay as 10
-            // to 9 because 1 sorts before 9, while B:A is swapped to A to B.
-            if (small.compareTo(big) > 0) {
-                tmp = small;
-                small = big;
-                big = tmp;
-            }
-            qfBuilder.or(new QFilter("number", ">=", small).and("number", "<=", big));
-            ++filters;
-        }
-        for (String s : likeSet) {
-            // Each Like member becomes a prefix match, e.g. 6001 becomes like 6001%.
-            qfBuilder.or("number", "like", s + "%");
-            ++filters;
-        }
+        QFilter memberFilter = buildMemberFilter(inSet, betweenSet, likeSet);
 
         List<String> result = new ArrayList<>();
-        if (filters == 0) {
+        if (memberFilter == null) {
             return result; // have no filter, return
         }
         // Rows are reduced to distinct soid values, keeping the order in which they first appear.
         QueryServiceHelper.query("ds_orgunit", "soid, number",
-            qfBuilder.toArray(), null).forEach(e -> {
+            new QFilter[] {srcsysFilter, memberFilter}, null).forEach(e -> {
             String value = e.getString("soid");
             if (!result.contains(value)) {
                 result.add(value);
@@ -128,6 +99,43 @@
     }
 
     /**
+     * 组装成员编码条件, 各条件之间为"或"关系
+     *
+     * @param numbers 编码集合
+     * @param ranges 编码区间, 每项为[小, 大]
+     * @param prefixes 编码前缀
+     * @return 成员编码条件, 没有成员时返回null
+     */
+    private static QFilter buildMemberFilter(Set<String> numbers, Set<List<String>> ranges, Set<String> prefixes) {
+        QFilter filter = null;
+        if (numbers.size() > 0) {
+            filter = new QFilter("number", "in", numbers);
+        }
+        for (List<String> range : ranges) {
+            filter = orFilter(filter,
+                new QFilter("number", ">=", range.get(0)).and("number", "<=", range.get(1)));
+        }
+        for (String prefix : prefixes) {
+            // Each Like member becomes a prefix match, e.g. 6001 becomes like 6001%.
+            filter = orFilter(filter, new QFilter("number", "like", prefix + "%"));
+        }
+        return filter;
+    }
+
+    private static QFilter orFilter(QFilter filter, QFilter other) {
+        // The first alternative stands alone; later ones are joined to it with or.
+        return filter == null ? other : filter.or(other);
+    }
+
+    private static List<String> orderBounds(List<String> members) {
+        // Bounds are ordered by String.compareTo, so they compare as text: 10 and 9 stay as 10 to 9
+        // because 1 sorts before 9, while B and A are swapped to A to B.
+        String first = members.get(0);
+        String second = members.get(1);
+        return first.compareTo(second) > 0 ? Arrays.asList(second, first) : Arrays.asList(first, second);
+    }
+
+    /**
      * 整合过滤条件
      *
      * @param m RelationModel
@@ -142,8 +150,8 @@
         }
         Set<String> value;
         // Values are grouped under the relation's number, and the set is created on first use.
-        // Between needs at least two members and keeps the first two as first:second, the same
-        // form batchQuerySrc builds.
+        // Between needs at least two members and keeps the first two as first:second, in the order
+        // given.
         value = combineMap.computeIfAbsent(m.getRelation().getNumber(), k -> new HashSet<>());
 
         List<String> srcMembers = m.getSrcMembers();
